In the answer filter popup, a status or time cannot be taken back once it has been picked. Picking again only swaps one value for another, and the clear-filter action throws away everything, so someone who wants to drop just the end time has to enter the rest of the filter again. Let the user empty the answer status, start time or end time individually by pressing and holding that field, leaving the others as they are. A normal tap must still open the picker, and holding an empty field should behave as it does today.

The popup treats picking as a one-way step. The end time handler, for instance, opens a date picker whose callback puts the formatted string in `tvEndTime` and stores the chosen time in `filterConfig.endTime`. That callback always carries a real time, so nothing a user does there leads back to "no end time". The status and start time fields are in the same position: a pick can be replaced but not withdrawn.

The only way back is the clear-filter action, which, as the class comment says, swaps in a new empty `FilterConfig`. That is right for starting over and far too blunt for dropping one condition. Take a config with a start time of 1690000000000 and an end time of 1700000000000, where the user decides the end bound is unwanted. Under the present lines they can move the end time elsewhere or lose both times. With the new lines, holding the end time field sets `endTime` to -1 and blanks its text, while `startTime` stays at 1690000000000.

I prefer a long press to a small clear icon beside each field. Icons would need new views in the layout and probably some rearranging of it, whereas a gesture on the existing text views stays inside this class. Making a second tap clear the value is worse still, because a tap on a filled field is how a user adjusts it today. The price of a long press is that it is less discoverable, and I accept that for a shortcut that sits next to the full clear. A hint in the layout could follow separately.

All three fields need the same behaviour, so I put it in one private extension on `TextView`, `clearOnLongClick`. It takes a check for whether the field holds a value and an action that resets it, and it blanks the text itself. Each call then says only what differs: null for the status, -1 for the two times. The -1 matters because it is the config's own unset value, so a cleared time is indistinguishable from one that was never picked. The one extra import is `TextView`.

Holding an empty field deserves care. If the listener always claimed the event, a slow tap on an empty field would do nothing, whereas at present it ends as a click and opens the picker. So the listener returns false when there is nothing to clear, and Android goes on to deliver the click on release. With `endTime` at -1, the check `endTime >= 0` is false and the picker opens as before. With a value set, the listener returns true, so the picker does not open on top of the field that has just been emptied. A stored time of 0 counts as set and can be cleared.

The lambdas read `filterConfig` when the press happens, not when the listeners are registered. That matters because the property is reassigned: `show` stores the caller's object, and clear-filter installs a fresh one. Capturing the object at registration would leave the gesture working on a stale config.

One consequence follows from the existing design. The click handlers change the caller's object directly, and a long press does the same, without invoking the callback. Someone who clears the end time and then closes the popup without filtering has still changed the config that was passed in, exactly as a new pick does. Working on a copy would be a different change with its own effect on callers, so I keep to the current rule. `DailyAnswerListActivity` constructs the popup with the activity, function and user, and that call needs no change.

A test should show a config with status, start and end all set, hold the end time, and check that `endTime` is -1, its text is empty and the other two values are untouched; the same goes for each remaining field. It should also check that holding an empty field is not consumed, that a plain tap on a filled field still opens the picker, and that a hold after clear-filter and a new pick acts on the new config. I also extend the class comment so that the gesture is described beside clear-filter.

@@ -3,6 +3,8 @@
  * time) and returns it through a callback. show stores the caller's config object itself, not a
  * copy, and the click handlers change that same object directly. The filter button reads in the
  * text field, invokes the callback and dismisses. Clear-filter swaps in a new empty FilterConfig.
+ * Long-pressing a picked status, start time or end time clears that one field on the current
+ * config and leaves the others alone.
  * Answer-status options come from the "Data" endpoint using the user's relKey and the function's
  * moduleKey, and the user picks one in a BottomMultistageDataPopup.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.lorrovex.hzn.R
@@ -102,6 +105,24 @@
                 filterConfig.endTime = time
             }
         }
+
+        // The lambdas read filterConfig at press time, because show and clear-filter replace it.
+        viewBinding.tvAnswerType.clearOnLongClick(
+            isSet = { filterConfig.answerType != null }
+        ) {
+            filterConfig.answerType = null
+        }
+        // -1 is FilterConfig's own value for a time that is not set.
+        viewBinding.tvStartTime.clearOnLongClick(
+            isSet = { filterConfig.startTime >= 0 }
+        ) {
+            filterConfig.startTime = -1L
+        }
+        viewBinding.tvEndTime.clearOnLongClick(
+            isSet = { filterConfig.endTime >= 0 }
+        ) {
+            filterConfig.endTime = -1L
+        }
     }
 
     private var filterConfig: FilterConfig = FilterConfig()
@@ -120,6 +141,25 @@
             tvEndTime.text = filterConfig.formatEndTime
         }
         showPopupWindow()
+    }
+
+    /**
+     * Makes a long press on this field drop its picked value and blank its text. With nothing
+     * picked the press is not consumed, so it still ends as a normal click and opens the picker.
+     */
+    private fun TextView.clearOnLongClick(
+        isSet: () -> Boolean,
+        clear: () -> Unit,
+    ) {
+        setOnLongClickListener {
+            if (isSet()) {
+                clear()
+                text = ""
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun loadCodeBsByFlag(
